The membership print window hands its criteria to the print step exactly as typed, without checking them. A "from" partner or service code larger than the "to" code, an end date before the start date, an impossible date such as 31 February, a negative status, or text the field cannot parse all go through unchecked. The user gets an empty or wrong report and no explanation. Before anything is printed, the window should reject criteria that cannot be understood or that describe an empty range. It should say in the message line what is wrong and put the cursor on that field. Clear should also remove a stale message.

Today the OK handler checks authorization and then fills slots 7 to 14 of `v_a_poruka` with `getText().trim()` from each field before calling `Ft02p01_5.main`. The comment there already admits that `getText` returns the displayed text, uncommitted edits included. Whatever is in the text box goes on, whether or not the field's formatter could parse it. The window never compares the two ends of a range either, so the print step receives whatever pair the user left behind.

Two examples show the gap. Suppose the user types 500 in `w_sifpart` and 100 in `w_sifpartdo`. At present slots 7 and 8 become "500" and "100", the print runs, and the report probably comes out empty with no hint why. Suppose `w_datumod` holds 15/03/2024 and `w_datumdo` holds 01/03/2024 under the default "dd/MM/yyyy" pattern. Both strings go through unchanged in the same way. After the change, the first case stops with "Krajnja šifra korisnika manja je od početne" in red in `poruka` and the focus in `w_sifpartdo`. The second stops with "Kraj je prije početka" and the focus in `w_datumdo`. Nothing reaches `Ft02p01_5` in either case.

The date fields have a quieter problem. They are built on `new SimpleDateFormat(dateFormat)`, which is lenient by default. Typing 31/02/2024 is therefore not an error: if the field ever commits, the formatter rolls it into March. On the OK path the raw text "31/02/2024" goes on, and the print step has to guess what it means. I give each date field its own `SimpleDateFormat` with `setLenient(false)`. An impossible day then fails to parse, and the check can report "Neispravan unos: Početak" or "Neispravan unos: Kraj". I keep one format per field rather than sharing one instance, as the code does now with two `new` calls.

The numeric fields use `DecimalFormat("#####0")`. That pattern only governs display. On parsing, a decimal separator would still produce a fractional value, which the formatter then displays rounded. A fractional code makes no sense, and a comparison on the parsed value could disagree with the text that is passed on. I call `setParseIntegerOnly(true)` on `f_sifpart`, `f_sifsp` and `f_status`. Parsing then stops at the decimal separator, so every committed value is a whole number. The comment on those formats is updated to say so.

The check itself goes into a new private method, `provjeri_unos`. It first calls `commitEdit` on each code, date and status field. If the formatter rejects the text, a `ParseException` comes back, and the method reports "Neispravan unos:" followed by the field's name from `nazivi` and returns false. If the commit succeeds, it calls `setValue(getValue())` on the same field, which redraws the text from the parsed value. That step matters because the OK handler keeps reading `getText`. After the redraw, the text handed to `Ft02p01_5` is exactly what the formatter understood, in the "#####0" or `dateFormat` shape the downstream code presumably expects. It is no longer whatever was left in the box. With integer-only parsing, an input of "12.7" commits as 12 and the text becomes "12", so the comparison and the passed string agree.

I considered putting an `InputVerifier` on every field instead. That would fire on every focus change and trap the user in a field while they are still filling in the other end of a range. Ordering checks only make sense once both ends are known, so one check at OK time fits better. It also keeps the Clear, Izlaz and help buttons free of any blocking.

After the commits, the method compares values. The partner and service lower bounds must not be negative, and each upper bound must not be below its lower bound. The status must not be negative, since its tooltip describes 0 as active and the field defaults to 0. The date values are `java.util.Date` after commit, and the end date must not be before the start. Equal values on both sides are allowed everywhere, because a single code or a single day is a legitimate selection. The defaults are 0 to 999999 for both code ranges and today for both dates, and they pass unchanged.

The date defaults need a closer look. The constructor stores `new java.util.Date()` into `w_datumod` first and `w_datumdo` second, so the raw values carry times a few milliseconds apart. Because `provjeri_unos` commits every field before comparing, both values are re-parsed from "dd/MM/yyyy" text. Both become midnight of the same day and compare as equal. The comparison therefore never depends on when the fields were filled, only on what they show.

Numbers are read through a small helper, `broj`, which casts the field value to `Number` and takes `longValue`. After a successful commit the values come from the integer-only `DecimalFormat`, so they are whole. Before any commit they are the `Integer` objects set in the constructor or in `clear_data`. Null cannot reach it: an empty numeric field fails `commitEdit` with a `ParseException` and is reported before any comparison runs.

Error reporting goes through a second helper, `greska_unosa`. It sets `poruka` to red, puts the message text in it, requests focus on the offending field and returns false, so each check reads as one line. The strip holding `poruka` is 590 pixels wide and centred above the buttons, which is enough for these short messages.

The call belongs inside the authorized branch of the OK handler, just before the existing `try`. Authorization still runs first and exactly as before. A denial still shows `Fun.Greska(null)`, the slot 6 juggling stays in the same order, and no authorization outcome changes. When validation fails the handler returns without touching slots 7 to 14 and without creating `Ft02p01_5`. When it passes, the existing success path already switches `poruka` to red with empty text, which also wipes any earlier validation message. The comment about uncommitted edits no longer holds and is rewritten to say the text has been committed and redrawn.

`w_opis` stays out of the check. It is a 60-position mask of `*`, which accepts any character, and the description is free text, so nothing needs validating. Its `getText` is passed on as before. The dates keep six columns and the same positions in the layout, and no constraint or component name changes, because `XmFormLayout` matches components by those names.

`clear_data` now also resets `poruka` to a blank in the constructor's dark green, so pressing Clear after an error does not leave a stale red message next to fresh defaults. Its doc comment and the comment in the Clear handler mention this. The upper bounds still keep their values, as documented. The method still returns true. Nothing callers depend on changes: `Ft02p01` still calls the static `main(par, f1)` with the same array, and the public fields and combos keep their names. The UI test that locates the window by class is not affected, since the defaults validate cleanly.

Re-setting the code fields' values probably makes the attached `Tpartner_Combo` and `F_Tsprave_Combo` re-sync to the same code. That should be harmless, but I still have to check it. A test should pin down several cases: a reversed partner range, a reversed service range, an end date before the start, and 31/02/2024 in a date field all leave `Ft02p01_5` uncalled, with the matching text in `poruka` and the focus on the named field. Equal bounds and the defaults must go through. "12.7" in a code field must arrive as "12". Clear must blank the message.

@@ -145,10 +145,14 @@
 			
 		MaskFormatter f_opis = null;
 		// "#####0" shows integers without grouping separators and at least one digit, so 1234
-		// displays as "1234" and 0 as "0".
+		// displays as "1234" and 0 as "0". Parsing stops at a decimal separator, so a committed
+		// value is always a whole number and "12.7" commits as 12.
 		DecimalFormat f_sifpart=new DecimalFormat("#####0");
+		f_sifpart.setParseIntegerOnly(true);
 		DecimalFormat f_sifsp=new DecimalFormat("#####0");
+		f_sifsp.setParseIntegerOnly(true);
 		DecimalFormat f_status=new DecimalFormat("#####0");
+		f_status.setParseIntegerOnly(true);
 
 		try
 		{
@@ -197,8 +201,11 @@
 		Csifspdo = new F_Tsprave_Combo(w_sifspdo, 15,Integer.parseInt(p_poduzece));
 		
 		// Both dates use the configured pattern and start at today, so the default range is a
-		// single day.
-		w_datumod=new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		// single day. Parsing is strict, so an impossible date such as 31/02 is rejected instead
+		// of rolling over into the next month.
+		SimpleDateFormat f_datumod=new SimpleDateFormat(dateFormat);
+		f_datumod.setLenient(false);
+		w_datumod=new JFormattedTextField(f_datumod);
 		w_datumod.setValue(new java.util.Date());
 		w_datumod.setHorizontalAlignment(JFormattedTextField.LEFT);
 		JLabel l_datumod=new JLabel("Početak"); 
@@ -206,7 +213,9 @@
 		w_datumod.setToolTipText("Od datuma");
 		w_datumod.setColumns(6);
 
-		w_datumdo=new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		SimpleDateFormat f_datumdo=new SimpleDateFormat(dateFormat);
+		f_datumdo.setLenient(false);
+		w_datumdo=new JFormattedTextField(f_datumdo);
 		w_datumdo.setValue(new java.util.Date());
 		w_datumdo.setHorizontalAlignment(JFormattedTextField.LEFT);
 		JLabel l_datumdo=new JLabel("Kraj"); 
@@ -264,10 +273,17 @@
 					v_a_poruka[6]="Ft02p01_4";
 					if(Autorizacija.K_Autorizacija(v_a_poruka))
 					{
+						// Criteria that cannot be parsed or that form an empty range are reported
+						// in poruka, and nothing is passed to Ft02p01_5.
+						if(!provjeri_unos())
+						{
+							return;
+						}
 						try{
 							v_a_poruka[6]=p_operater;
-							// getText returns the text as displayed, including uncommitted edits,
-							// so codes arrive as "#####0" text and dates in dateFormat.
+							// provjeri_unos has committed every code, date and status field and
+							// redrawn its text from the parsed value, so codes arrive as "#####0"
+							// text and dates in dateFormat.
 							v_a_poruka[7]=w_sifpart.getText().trim(); //Početna šifra korisnika
 							v_a_poruka[8]=w_sifpartdo.getText().trim(); //Krajnja šifra korisnika
 							v_a_poruka[9]=w_sifsp.getText().trim(); //Početna šifra usluge
@@ -300,7 +316,8 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
- 					// Resets only the lower bounds, dates, description and status; see clear_data.
+ 					// Resets only the lower bounds, dates, description, status and the message;
+ 					// see clear_data.
  					clear_data(); 
 				}
 			}
@@ -461,11 +478,13 @@
 
 	/**
 	 * Upper bounds w_sifpartdo and w_sifspdo keep their current values. Lower codes, dates,
-	 * description and status return to their constructor defaults. The method returns true on
-	 * every path.
+	 * description and status return to their constructor defaults, and any validation message in
+	 * poruka is cleared. The method returns true on every path.
 	 */
 	private boolean clear_data()
 	{
+		poruka.setForeground(Color.green.darker());
+		poruka.setText(" ");
 		w_sifpart.setValue(new Integer(0));
 		w_sifsp.setValue(new Integer(0));
 		w_datumod.setValue(new java.util.Date());
@@ -474,6 +493,79 @@
 		w_status.setValue(new Integer(0));
 		w_sifpart.requestFocusInWindow();	
 		return true;
+	}
+
+	/**
+	 * Commits every code, date and status field and checks that the criteria describe a
+	 * selection that can be printed. Text the formatter rejects, a negative lower code, an upper
+	 * code below its lower code, an end date before the start date and a negative status are
+	 * reported in poruka with the focus on the offending field, and false is returned. Equal
+	 * bounds are allowed. Each committed field is redrawn from its parsed value, so getText
+	 * afterwards returns exactly what was understood.
+	 */
+	private boolean provjeri_unos()
+	{
+		JFormattedTextField[] polja={w_sifpart,w_sifpartdo,w_sifsp,w_sifspdo,w_datumod,w_datumdo,w_status};
+		String[] nazivi={"Korisnik","Korisnik do","Sprava-usluga","Sprava-usluga do","Početak","Kraj","Status"};
+		for(int i=0;i<polja.length;i++)
+		{
+			try
+			{
+				polja[i].commitEdit();
+				polja[i].setValue(polja[i].getValue());
+			}
+			catch (java.text.ParseException pe)
+			{
+				return greska_unosa(polja[i],"Neispravan unos: "+nazivi[i]);
+			}
+		}
+		if(broj(w_sifpart)<0)
+		{
+			return greska_unosa(w_sifpart,"Šifra korisnika ne može biti negativna");
+		}
+		if(broj(w_sifpartdo)<broj(w_sifpart))
+		{
+			return greska_unosa(w_sifpartdo,"Krajnja šifra korisnika manja je od početne");
+		}
+		if(broj(w_sifsp)<0)
+		{
+			return greska_unosa(w_sifsp,"Šifra usluge ne može biti negativna");
+		}
+		if(broj(w_sifspdo)<broj(w_sifsp))
+		{
+			return greska_unosa(w_sifspdo,"Krajnja šifra usluge manja je od početne");
+		}
+		java.util.Date pocetak=(java.util.Date)w_datumod.getValue();
+		java.util.Date kraj=(java.util.Date)w_datumdo.getValue();
+		if(kraj.before(pocetak))
+		{
+			return greska_unosa(w_datumdo,"Kraj je prije početka");
+		}
+		if(broj(w_status)<0)
+		{
+			return greska_unosa(w_status,"Status ne može biti negativan");
+		}
+		return true;
+	}
+
+	/**
+	 * Whole-number value of a committed code or status field.
+	 */
+	private long broj(JFormattedTextField polje)
+	{
+		return ((Number)polje.getValue()).longValue();
+	}
+
+	/**
+	 * Shows tekst in red in poruka, moves the focus to polje and returns false so that a failed
+	 * check can return its result directly.
+	 */
+	private boolean greska_unosa(JFormattedTextField polje,String tekst)
+	{
+		poruka.setForeground(Color.red);
+		poruka.setText(tekst);
+		polje.requestFocusInWindow();
+		return false;
 	}
 
     /**
